Reading these resources from JSON does avoidable work for every object, and this parse probably runs once per item of a larger response. A value that is not an object still costs a new instance that is thrown away, a key is tested against the known names one after another, and a plain whole-number cache_ttl goes through full floating-point parsing. Please make this path cheaper for ordinary payloads. Results must stay exactly as they are, including fractional, oversized, empty and malformed cache_ttl text, null strings, and keys that match nothing.

The parse has three pieces of work that an ordinary payload does not need. parseFromJson creates its GarvoriaACQResources before it looks at the token, processSingleField finds the right branch through a chain of equals calls, and cache_ttl converts its text with Double.parseDouble and then casts to long. None of these is wrong, but they sit on a path that the component query resources helper uses to obtain an item, so they probably repeat for every element of a list.

The cache_ttl conversion is the one I care about most. A time to live is nearly always a short run of digits, and Double.parseDouble is a general parser: it trims, looks for signs, exponents, suffixes and special words, and rounds correctly to a binary double. The cast then discards everything that generality provides. For digits alone, a simple accumulation into a long reaches the same number with far less effort and no intermediate objects.

I can't simply switch to Long.parseLong, because the present line accepts more than integers. "2.9" gives 2 today, "1e3" gives 1000, and text with surrounding spaces is accepted too. Long.parseLong throws on all of those. Catching that exception and falling back would keep the results but make the uncommon inputs much more expensive. So I want a scan that handles digits itself and hands the entire original text to Double.parseDouble as soon as it meets anything else.

Two inputs show the equivalence. With "3600" the present line gets 3600.0 and casts it to 3600; the new loop goes through 3, 36, 360 and 3600 and returns 3600. With "2.9" the present line gets 2.9 and casts to 2; the new loop takes the 2, sees a character below '0', and drops the partial result in favour of the old expression, which again gives 2.

Large values need a limit. A double holds every whole number exactly only up to 2^53, which has sixteen digits. The text "9007199254740993" is one above that, and today it comes out as 9007199254740992 because the double rounds. Accumulating digits would give the value ending in 993, which is arguably nicer but is a different result. Stopping the quick route at fifteen digits avoids the question: every such number lies below 2^53, so both routes agree, and overflow of the long is impossible as well.

The empty string also needs care. A loop over no characters would return 0, whereas Double.parseDouble throws NumberFormatException for empty text. I send length zero to the old expression so that the exception stays. Malformed text such as "abc" reaches the same expression on its first character and fails as it does now. A negative value like "-1" also takes the general route; it costs what it costs today, and I don't think a sign is common enough here to justify another branch. A null string never gets to the conversion, because the null check that yields 0 remains in front of it.

For the key lookup, a string switch suits the four names well. Today cache_ttl is tested only after the three other names have failed, and an unknown key fails all four. The switch hashes the name once and then normally compares it with at most one candidate. I expect this to be the smallest of the three savings, since equals gives up quickly when lengths differ, and these four names all have different lengths. What it does buy is that the cost stops depending on where a branch stands or on how many there are.

The switch brings one trap. Calling equals on a literal with a null argument quietly returns false, while switching on a null string throws NullPointerException. processSingleField is public and takes the name as a parameter, so I keep a null name as an unmatched key by returning false before the switch, together with the existing case of a minified name. The default branch returns false for everything else, so the boolean contract holds.

The allocation is the simplest part. When the token is not START_OBJECT the method skips the value and returns null, so the instance made above that check is never used. Creating it after the check saves it for null and scalar values and changes nothing for real objects. This assumes that the constructor only sets field defaults, which is probably the case for a payload class but is worth a quick look.

I leave the collection branches alone apart from how they are reached. Presizing the HashMap or HashSet is tempting, but the number of entries isn't known up front, and a different capacity can alter iteration order, which somebody may notice. The minified-key arguments also stay in the signature, because other code may call processSingleField directly.

Tests should compare cache_ttl with the old expression over a set of texts: "0", "007", "3600", "2.9", "1e3", "-1", fifteen nines, and the sixteen-digit value above, plus the exception for empty and non-numeric text. Beyond that I'd pin down that a non-object returns null with the reader moved past the value, that an empty object still returns an instance, and that a null or unknown name makes processSingleField return false. These checks fix the results; whether the gain is worthwhile in practice still has to be measured on realistic payloads.

@@ -17,17 +17,20 @@
 import java.util.HashSet;
 
 public final class GarvoriaACQResources__ModelHelper {
+  // Every whole number of up to 15 digits is below 2^53, so a double holds it exactly.
+  private static final int MAX_EXACT_DIGITS = 15;
+
   /**
    * Expects the reader on the value's first token. A non-object is skipped and gives null, while
    * any object gives an instance, even an empty one, and unmatched keys leave the field defaults.
    */
   public static GarvoriaACQResources parseFromJson(Tokenizer reader, GarvoriaSourceMapPayloadMetadataBuilder garvoriaSourceMapPayloadMetadataBuilder) throws IOException {
-    GarvoriaACQResources instance = new GarvoriaACQResources();
-
     if (reader.peekToken() != Token.START_OBJECT) {
       reader.skipValue();
       return null;
     }
+
+    GarvoriaACQResources instance = new GarvoriaACQResources();
 
     while (reader.nextToken() != Token.END_OBJECT) {
       final String name = reader.peekName();
@@ -50,13 +53,18 @@
   }
 
   public static boolean processSingleField(GarvoriaACQResources instance, String fieldName, int minifiedFieldName, boolean isMinifiedFieldName, Tokenizer reader, GarvoriaSourceMapPayloadMetadataBuilder garvoriaSourceMapPayloadMetadataBuilder) throws IOException {
-    if (!isMinifiedFieldName) {
-      if ( "app_id".equals(fieldName) ) {
+    // A switch throws on a null name, which has to count as an unmatched key here.
+    if (isMinifiedFieldName || fieldName == null) {
+      return false;
+    }
+
+    switch (fieldName) {
+      case "app_id": {
         String value = reader.peekValue().stringValue();
         instance.appId = value != null ? value : "";
         return true;
       }
-      else if ( "consumed_params".equals(fieldName) ) {
+      case "consumed_params": {
         HashMap<String, String> value = null;
         if (reader.peekToken() == Token.START_OBJECT) {
           value = new HashMap<>();
@@ -70,7 +78,7 @@
         instance.consumedParams = value;
         return true;
       }
-      else if ( "cache_keys".equals(fieldName) ) {
+      case "cache_keys": {
         HashSet<String> value = null;
         if (reader.peekToken() == Token.START_ARRAY) {
           value = new HashSet<>();
@@ -85,14 +93,36 @@
         instance.cacheKeys = value;
         return true;
       }
-      else if ( "cache_ttl".equals(fieldName) ) {
+      case "cache_ttl": {
         String value = reader.peekValue().stringValue();
-        // The text is read as a double and then cast, so "3600" gives 3600, "2.9" gives 2 and a
-        // null string gives 0.
-        instance.cacheTtl = value != null ? (long) Double.parseDouble(value) : 0;
+        // Any fraction is cut off, so "3600" gives 3600, "2.9" gives 2 and a null string gives 0.
+        instance.cacheTtl = value != null ? parseTtl(value) : 0;
         return true;
       }
+      default:
+        return false;
     }
-    return false;
+  }
+
+  /**
+   * Gives what reading the text as a double and casting it to long gives, but takes short runs of
+   * plain digits without the floating-point parse. All other text, including empty or malformed
+   * text, still goes through Double.parseDouble and fails there if it is no number.
+   */
+  private static long parseTtl(String text) {
+    int length = text.length();
+    if (length == 0 || length > MAX_EXACT_DIGITS) {
+      return (long) Double.parseDouble(text);
+    }
+
+    long result = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return (long) Double.parseDouble(text);
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
   }
 }
